The hero carousel's automatic rotation depends on whether the view happens to be attached at the moment an item is shown. When the home screen builds the hero and shows the first item before the layout is attached, the rotation never starts and the banner sits on the first title until someone swipes. Once rotation is running, it keeps advancing every 8 seconds while the screen is in the background or covered. The banner should start rotating as soon as it is on a focused window, pause when it loses focus or is detached, and resume when it returns.

Today the only thing that posts the rotation is `scheduleAutoAdvance`. It removes any pending `autoAdvanceTask`, then posts it with an 8000 ms delay, but only if `state.autoAdvance` is set, there is more than one item, and `itemView.isAttachedToWindow()` is true. It is called at the end of `showItem`. Nothing else in the holder ever calls it, so whether the carousel rotates depends entirely on the view's state at the moment some item happens to be shown.

That ordering is fragile. The home screen builds the holder and immediately calls `showItem(0, false)` when the carousel already has items. If that runs before the first layout pass, which is the usual case when it happens during activity setup, `isAttachedToWindow()` is false. Nothing is posted, and no later event ever calls `scheduleAutoAdvance` again. With three items, the banner stays on item 0 indefinitely. Only a swipe from the gesture listener or a tap on a dot goes back through `showItem` and starts the timer.

The opposite problem appears once rotation is running. The task posted on the main handler calls `advanceBy(1)`. That goes through `showItem`, which reschedules as long as the view is still attached. A view in a stopped activity stays attached, so the banner keeps cross-fading and reloading images every 8 seconds while the user is in another app or looking at a dialog. If the view is detached, the already-posted task still fires once more and animates a detached view before the attachment check finally stops the chain.

What the rotation really needs is to react to two lifecycle signals: attachment to a window and that window's focus. `View.OnAttachStateChangeListener` covers the first and is part of the platform `View` the file already imports. `ViewTreeObserver.OnWindowFocusChangeListener` covers the second, and it needs a new import of `android.view.ViewTreeObserver`. The focus listener has to be registered on the tree observer the view gets once attached. So the attach callback registers it, the detach callback unregisters it from the same observer, and the detach callback also removes the pending task. The constructor adds the attach listener. If the view is already attached at that point, it registers the focus listener directly, because no attach callback will arrive for an attachment that already happened.

I considered window visibility instead of focus, since visibility is closer to "on screen". The platform offers no public tree-observer callback for window visibility, though. Polling it from the tick would still let one extra advance happen in the background and would never restart the rotation on return. Focus has a public callback in both directions. It is lost when the activity goes to the background and regained when it resumes. The trade-off is that the carousel also pauses behind a dialog or in an unfocused multi-window pane. For a banner that draws the eye, that is acceptable.

The scheduling condition gains a focus requirement, so a data reload that calls `showItem` while the activity is stopped does not restart the rotation in the background. One detail makes me avoid reading `itemView.hasWindowFocus()` inside the focus callback. Whether the attach info is updated before the tree observer dispatches is an ordering I would rather not rely on. So the logic moves into a private `postAutoAdvance(boolean hasFocus)`. The public `scheduleAutoAdvance()` keeps its name and signature and passes `itemView.hasWindowFocus()`. The focus listener passes the flag it receives. When that flag is false, the method removes the pending task and posts nothing, which is exactly the pause behaviour.

Removing the task gets a small public `stopAutoAdvance()`. The detach callback, `postAutoAdvance` and the empty branch of `showItem` all use it, so there is one place that knows which runnable is posted. `autoAdvanceTask` itself stays the same public field, posted on the same `mainHandler`. If other code removes callbacks for it, that keeps working.

I also make `showItem` stop any pending rotation when `state.items` is empty before it returns. Today it returns early and leaves whatever was scheduled in place. That tick would reach `advanceBy`, which happens to bail out on a zero count, so the carousel state does not go wrong. Still, a holder with nothing to show should not keep a timer queued.

Take the first example again: three items, `autoAdvance` set, `showItem(0, false)` during setup. Under the present lines nothing is posted and the index stays 0 forever. Under the new lines, the attach callback registers the focus listener and calls `scheduleAutoAdvance`. The window most likely has no focus yet, so nothing is posted. When focus arrives, `postAutoAdvance(true)` posts the task, and 8000 ms later the carousel moves to index 1. From then on each `showItem` reschedules as before.

A second example is a user on index 1 pressing home. Under the present lines the pending task fires and advances to 2. `showItem` sees an attached view and reposts, so the carousel cycles 2, 0, 1 in the background. Under the new lines the focus loss removes the task, and the index stays 1. On return, focus comes back and a fresh 8000 ms delay starts, so the user sees the same title they left, at its full display time.

Some edge cases keep their current behaviour. A single item, or `autoAdvance` being false, still never posts. A swipe or dot tap on a focused window still restarts the full delay, because it goes through `showItem` exactly as before. Reattaching inside an already focused window, for example when a scrolling parent recycles the header, now restarts the rotation from the attach callback. Before, it stayed frozen.

A test should check that a holder built and shown while detached posts nothing, and then posts the task once the view is attached and its window gains focus. A focus loss should leave no pending callback on `mainHandler`, and detaching should unregister the focus listener so a later focus change does not post anything. With one item or `autoAdvance` false, focus gain should still post nothing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,27 @@
     public final LinearLayout dotsLayout;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HeroTask autoAdvanceTask = new HeroTask(this, 0);
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    postAutoAdvance(hasFocus);
+                }
+            };
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    stopAutoAdvance();
+                }
+            };
 
     public HeroViewHolder(View itemView, CarouselState state) {
         super(itemView);
@@ -55,6 +77,10 @@
         touchTarget.setOnTouchListener(new DetectorTouchListener(gestureDetector, 1));
 
         itemView.setClickable(true);
+        itemView.addOnAttachStateChangeListener(attachListener);
+        if (itemView.isAttachedToWindow()) {
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     public final void bindItem(MediaTitle mediaTitle) {
@@ -139,14 +165,26 @@
     }
 
     public final void scheduleAutoAdvance() {
+        postAutoAdvance(itemView.hasWindowFocus());
+    }
+
+    public final void stopAutoAdvance() {
         mainHandler.removeCallbacks(autoAdvanceTask);
-        if (state.autoAdvance && state.items.size() > 1 && itemView.isAttachedToWindow()) {
+    }
+
+    private void postAutoAdvance(boolean hasFocus) {
+        stopAutoAdvance();
+        if (state.autoAdvance && state.items.size() > 1 && itemView.isAttachedToWindow()
+                && hasFocus) {
             mainHandler.postDelayed(autoAdvanceTask, 8000);
         }
     }
 
     public final void showItem(int index, boolean animated) {
-        if (state.items.isEmpty()) return;
+        if (state.items.isEmpty()) {
+            stopAutoAdvance();
+            return;
+        }
         state.currentIndex = index;
         ArrayList items = state.items;
         MediaTitle mediaTitle = (MediaTitle) items.get(index);
